Each reporting method in the event tracker spells out its event twice: once as the string name sent to MobclickAgent and once as a bare numeric type code sent to StatisManager. The fifteen name-and-code pairs are scattered across the method bodies. Nothing ties a name to its code, so a copy-paste slip could make the two sinks silently disagree about an event, and it is hard to see which codes are taken.

I want every event declared exactly once, with its name and code side by side. Every existing method must keep sending exactly what it sends today to both sinks.

Today every public reporting method in EventTracker follows the same two-step pattern. It calls MobclickAgent.onEvent with a string literal such as "tool_ui_open" or "log_clean_items". It then calls logAction or logEvent with an integer literal such as 10 or 9. The pairing of a name with a code exists only because the two literals sit next to each other in one method body. There are fifteen such pairs, and the codes run from 1 to 15. They appear in no order that matches the methods: logToolClick uses 11 and logToolUiOpen uses 10, while trackFirstOpen, much further down, uses 1.

That layout is the weakness. To add an event, someone has to pick a free code by reading every method, and nothing catches a reused number. Copying a method to make a new one is the obvious way to add an event. If the author changes the string but forgets the number, or the reverse, the Umeng side and the StatisManager side count different things under what looks like one event. The class header even describes the two sinks as reporting the same events, but the code gives no single place where an event is defined.

The fix I want is a table. A private nested enum, Event, will have one constant per event. Each constant carries the string name for MobclickAgent and the integer type code for StatisManager. The constants are listed in code order, so the table doubles as a record of which codes are taken, and a duplicate or a gap stands out when reading it. The values must be exactly the literals in use today, because servers already aggregate on those names and codes. The enum comment will say that they must not change for an existing event.

Next to the enum I add two private track methods. The first takes only an Event: it calls MobclickAgent.onEvent(context, eventName) and then logAction(typeCode). The second takes an Event and a HashMap<String, String>: it calls MobclickAgent.onEvent(context, eventName, data) and then logEvent(typeCode, null, data). These are the same two call shapes every method uses now, with the same argument order and the same null app name. So routing through them changes nothing observable. Each named method shrinks to building its map, if it has one, and calling track with its constant.

I considered some simpler alternatives. One is a block of static final int and String constants at the top of the class. That would collect the literals, but it would still leave the pairing up to whoever writes each method: nothing stops a method passing the tool-click name with the tool-download code. An enum constant carries both values, so the pairing can only be wrong in one visible row.

I also considered making logAction and logEvent take an Event. They are public, though, and other code may call them with raw codes. They also only reach StatisManager, not MobclickAgent. I leave their signatures and bodies alone, and track calls them, so the channel mode is still read from StatisSettings on every call, as the logEvent comment says.

The enum stays private and the track methods stay private. Callers keep using the named methods, and every name they call today keeps its signature and its effect. AbsAppActionFragment calls logSuActionChange, InternalSuRequestActivity calls logSuRequestAlert and logSuRequestAction, LogFragment calls the three log methods, MainActivity calls the mode, update and close methods, and the tools fragments call the tool methods. All of these keep compiling and keep producing the same pair of reports.

Here is a concrete example with logCleanItems(3). Today it builds the map with the single entry count mapped to "3" and calls MobclickAgent.onEvent(context, "log_clean_items", data). It then calls logEvent(9, null, data), which reaches logger.log("irootsu", "1", 9, null, channel, data). With the change, the method builds the same map and calls track(Event.LOG_CLEAN_ITEMS, data). LOG_CLEAN_ITEMS holds "log_clean_items" and 9, so MobclickAgent receives the same name and map, and logger.log receives the same six arguments. The explicit type arguments on MapUtils.buildMap stay, because the single-pair inference problem they work around is unchanged.

For a payload-free event, take logToolUiOpen(). Today it sends "tool_ui_open" to MobclickAgent and calls logAction(10), which becomes logEvent(10, null, null). Afterwards track(Event.TOOL_UI_OPEN) sends "tool_ui_open" and calls logAction(10), which leads to the identical logger.log call with a null app name and null data.

The order of the two sinks matters a little, since a failure in the first would skip the second. Both track methods keep MobclickAgent first and StatisManager second, as every method does now.

The comment in logToolClick notes that the same map goes to both sinks. That now describes the payload variant of track in general rather than one method, so I move it onto that track method. The class header currently says the named methods call MobclickAgent.onEvent and then logAction or logEvent. I reword it to say that each event is declared once in the table, that the named methods pass their constant to track, and that track does those two calls. The per-method Chinese comments describe what each event counts, and they stay where they are.

One naming detail: Enum already has a name() method. Naming a field name would work, but it would be confusing next to name(). So the fields are eventName and typeCode, and the enum constructor just assigns them. Overload resolution between track(Event) and track(Event, HashMap<String, String>) is unambiguous, because every call site passes either one argument or two.

As for edge cases, none is new. A null pkg or action still goes into the map exactly as MapUtils.buildMap produces it today. The singleton and its application context are untouched. A lazily created instance still has a StatisManager before any track call can run.

For tests, the existing StatsConfigTest already resets the instance field and calls logToolUiOpen and logCleanItems(3). Those calls should keep producing type 10 with null data and type 9 with the count map. A good addition would probably check that, for every public reporting method, the code reaching StatisManager matches the table and the map passed to both sinks is the same object. The enum is private, so such a test would verify the codes through whatever shadow or stub StatisManager has in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage events to two sinks: the Umeng MobclickAgent under a string event name, and
- * StatisManager under a numeric type code. The named event methods each call MobclickAgent.onEvent
- * and then logAction, or logEvent when there is a payload, passing the same map to both sinks. A
- * single instance is created lazily and holds the application context and the StatisManager it
- * gets from that context.
+ * StatisManager under a numeric type code. Every event is declared once in the Event table, which
+ * pairs its name with its code, and the named event methods pass their constant to track. track
+ * calls MobclickAgent.onEvent and then logAction, or logEvent when there is a payload, passing the
+ * same map to both sinks. A single instance is created lazily and holds the application context
+ * and the StatisManager it gets from that context.
  */
 package com.lansavik.superuser.analytics;
 
@@ -27,6 +28,38 @@
 	private static EventTracker instance;
 	private Context context;
 	private StatisManager logger;
+
+	/**
+	 * Every event this class reports, with the name it has in MobclickAgent and the type code it
+	 * has in StatisManager. Both values are what the servers already receive, so they must not be
+	 * changed for an existing event. The constants are kept in code order so that a taken code is
+	 * easy to spot.
+	 */
+	private enum Event {
+		FIRST_OPEN("first_open", 1),
+		OPEN("open", 2),
+		CLOSE("close", 3),
+		SU_REQUEST_ALERT("su_request_alert", 4),
+		SU_REQUEST_ACTION("su_request_action", 5),
+		SU_ACTION_CHANGE("su_action_change", 6),
+		LOG_OPEN("log_open", 7),
+		LOG_CLEAN_ALL("log_clean_all", 8),
+		LOG_CLEAN_ITEMS("log_clean_items", 9),
+		TOOL_UI_OPEN("tool_ui_open", 10),
+		TOOL_CLICK("tool_click", 11),
+		TOOL_DOWNLOAD("tool_download", 12),
+		UPDATE_CHECK("update_check", 13),
+		DEFAULT_MODE("default_mode", 14),
+		CUSTOM_MODE("custom_mode", 15);
+
+		private final String eventName;
+		private final int typeCode;
+
+		Event(String eventName, int typeCode) {
+			this.eventName = eventName;
+			this.typeCode = typeCode;
+		}
+	}
 
 	private EventTracker(Context context) {
 		this.context = context;
@@ -46,47 +79,39 @@
 	 * 小工具点击次数：统计每个小工具的点击次数（包名），及每个位置的点击次数
 	 */
 	public void logToolClick(int pos, String pkg) {
-		// The same map goes to Umeng and to StatisManager, so both record identical pos and pkg
-		// values for one click.
 		HashMap<String, String> data = MapUtils.buildMap("pos", pos, "pkg", pkg);
-		MobclickAgent.onEvent(context, "tool_click", data);
-		logEvent(11, null, data);
+		track(Event.TOOL_CLICK, data);
 	}
 
 	/**
 	 * 小工具UI被打开次数：统计小工具UI被打开次数
 	 */
 	public void logToolUiOpen() {
-		MobclickAgent.onEvent(context, "tool_ui_open");
-		logAction(10);
+		track(Event.TOOL_UI_OPEN);
 	}
 
 	public void logToolDownload(int pos, String pkg) {
 		HashMap<String, String> data = MapUtils.buildMap("pos", pos, "pkg", pkg);
-		MobclickAgent.onEvent(context, "tool_download", data);
-		logEvent(12, null, data);
+		track(Event.TOOL_DOWNLOAD, data);
 	}
 
 	public void logSuActionChange(String pkg, String action) {
 		HashMap<String, String> data = MapUtils.buildMap("pkg", pkg, "action", action);
-		MobclickAgent.onEvent(context, "su_action_change", data);
-		logEvent(6, null, data);
+		track(Event.SU_ACTION_CHANGE, data);
 	}
 
 	/**
 	 * 查看日志被打开次数：统计查看日志被打开次数
 	 */
 	public void logLogOpen() {
-		MobclickAgent.onEvent(context, "log_open");
-		logAction(7);
+		track(Event.LOG_OPEN);
 	}
 
 	/**
 	 * 清楚所有日志：统计点击清楚所有日志按钮次数
 	 */
 	public void logCleanAll() {
-		MobclickAgent.onEvent(context, "log_clean_all");
-		logAction(8);
+		track(Event.LOG_CLEAN_ALL);
 	}
 
 	/**
@@ -96,37 +121,32 @@
 		// Explicit type arguments are given because there is only one key and value pair to infer
 		// from.
 		HashMap<String, String> data = MapUtils.<String, String> buildMap("count", count);
-		MobclickAgent.onEvent(context, "log_clean_items", data);
-		logEvent(9, null, data);
+		track(Event.LOG_CLEAN_ITEMS, data);
 	}
 
 	public void trackFirstOpen() {
-		MobclickAgent.onEvent(context, "first_open");
-		logAction(1);
+		track(Event.FIRST_OPEN);
 	}
 
 	/**
 	 * 应用打开次数
 	 */
 	public void trackOpen() {
-		MobclickAgent.onEvent(context, "open");
-		logAction(2);
+		track(Event.OPEN);
 	}
 
 	/**
 	 * 应用退出次数：应用退出次数
 	 */
 	public void trackClose() {
-		MobclickAgent.onEvent(context, "close");
-		logAction(3);
+		track(Event.CLOSE);
 	}
 
 	/**
 	 * ROOT授权请求提示次数：授权请求弹出框被执行的次数
 	 */
 	public void logSuRequestAlert() {
-		MobclickAgent.onEvent(context, "su_request_alert");
-		logAction(4);
+		track(Event.SU_REQUEST_ALERT);
 	}
 
 	/**
@@ -134,29 +154,42 @@
 	 */
 	public void logSuRequestAction(String pkg, String action) {
 		HashMap<String, String> data = MapUtils.buildMap("pkg", pkg, "action", action);
-		MobclickAgent.onEvent(context, "su_request_action", data);
-		logEvent(5, null, data);
+		track(Event.SU_REQUEST_ACTION, data);
 	}
 
 	public void logUpdateCheck() {
-		MobclickAgent.onEvent(context, "update_check");
-		logAction(13);
+		track(Event.UPDATE_CHECK);
 	}
 
 	/**
 	 * Su auto-response is the default mode (0).
 	 */
 	public void logDefaultMode() {
-		MobclickAgent.onEvent(context, "default_mode");
-		logAction(14);
+		track(Event.DEFAULT_MODE);
 	}
 
 	/**
 	 * Su auto-response is a custom mode (not 0).
 	 */
 	public void logCustomMode() {
-		MobclickAgent.onEvent(context, "custom_mode");
-		logAction(15);
+		track(Event.CUSTOM_MODE);
+	}
+
+	/**
+	 * Reports an event without a payload to MobclickAgent and then to StatisManager.
+	 */
+	private void track(Event event) {
+		MobclickAgent.onEvent(context, event.eventName);
+		logAction(event.typeCode);
+	}
+
+	/**
+	 * Reports an event with a payload. The same map goes to Umeng and to StatisManager, so both
+	 * record identical values for one occurrence.
+	 */
+	private void track(Event event, HashMap<String, String> data) {
+		MobclickAgent.onEvent(context, event.eventName, data);
+		logEvent(event.typeCode, null, data);
 	}
 
 	/**
